When a response holds an array directly inside another array, such as a table sent as rows of cells, the inner arrays come back as raw JSON text while objects in the same position are fully broken down. Anyone reading such data has to parse the text again by hand. Let callers ask, when they construct the entity, for inner arrays to be turned into lists as well, at any depth and including objects found inside them. Strings that merely begin with a bracket must stay strings. Callers who do not ask must get what they get today.

The array handling walks the items of a parsed array and sorts each by the first character of its text. An item starting with a curly brace goes through buildElements and becomes its own list of single-entry maps. An item starting with a square bracket gets a branch of its own, with a comment about two-dimensional arrays, but that branch only does elements.add(value), exactly like the scalar branch below it. So the case is recognised and then left as text.

Take {"rows":[["a","b"],["c"]]}. Today the entry for rows is a list of two strings, ["a","b"] and ["c"], each still JSON. The caller has to run a parser over every row, which is the work this class exists to take away. With [[{"id":7}]] as the value it is worse, because the inner object is buried in the string [{"id":7}] and never becomes a map, although an object one level up would.

I can't simply change the branch for everyone. The lists are raw, so a caller that casts an item to String today would still compile and then fail at run time once the item was a List. The expansion therefore has to be opt-in. A second constructor with a boolean fits, since parsing happens in the constructor and a setter would come too late. The existing constructor delegates with false, which keeps the text form for inner arrays. The flag has to be assigned before buildElements runs, otherwise the parse would always see false.

To recurse, the item loop has to be callable without a key or a target map, because an inner array has neither. I split it out of saveJSONArrayValue into a helper that takes a JSONArray and returns the list; saveJSONArrayValue then only parses the text and puts the result under the key. Routing inner arrays through saveJSONArrayValue with an invented key would wrap every row in a map the caller never asked for. Handing over the already parsed JSONArray also avoids parsing each inner array again from its text.

The test for an inner array needs care. The present branch looks at the text, which is harmless while both outcomes add the same string, but it stops being harmless once the branch parses. In {"tags":["[draft] note"]} the item is a plain string whose text starts with a bracket, and feeding it to the array parser would most likely throw. I ask instead whether the parsed item is a JSONArray. That string then falls to the last branch and is stored as [draft] note with the option on or off. The object branch keeps its existing text check, because changing it would alter results for current callers.

With the option on, the rows example gives a list of two lists, the first holding a and b, the second holding c. [[{"id":7}]] gives a list holding a list holding the object's own list, whose one map goes from id to the string 7. Since the flag belongs to the instance, arrays of arrays that sit inside an object item should be expanded too, as buildElements leads back to the same array handling.

Some edges follow from this. An empty inner array becomes an empty list instead of the text []. That makes it look the same as an empty object item, which also yields an empty list; I accept that, since the lists carry no type marker. A null item is not a JSONArray, so it is still added as null. Scalars inside inner arrays come out as strings, just like scalars in an outer array.

The comments need to follow. The class description should say what happens to an array inside an array, and the note beside the item branches currently states flatly that such an array is not parsed further, which would be true only by default. Tests should pin the rows example through both constructors, three levels of nesting, an object within an inner array, the bracket-leading string with the option on, and null and empty inner items.

@@ -4,7 +4,9 @@
  * fastjson and hands each key and its value's text to buildElement. buildElement then chooses
  * array, object or scalar handling from the first character of the trimmed text. An object value
  * becomes a list of single-entry maps built the same way, an array becomes a list of items, and
- * anything else is stored as its string.
+ * anything else is stored as its string. An array that is itself an item of an array stays as its
+ * JSON text, unless the caller asks for nested arrays to be expanded, in which case it becomes a
+ * list of items too, at any depth.
  */
 package com.altano.appresource.entity;
 
@@ -20,8 +22,21 @@
 
 public class AYResponseEntiy{
     private List<AYMap<?>> root;
+    private final boolean expandNestedArrays;
 
     public AYResponseEntiy(String responseJson) {
+        this(responseJson, false);
+    }
+
+    /**
+     * With expandNestedArrays set, an array inside an array becomes a list of its items. Without
+     * it, such an array is kept as its JSON text.
+     * Example: key k with value [["a","b"],["c"]] gives a map from k to a list of two lists when
+     * set, and to a list of two strings when not.
+     */
+    public AYResponseEntiy(String responseJson, boolean expandNestedArrays) {
+        // Parsing below reads this flag, so it has to be assigned first.
+        this.expandNestedArrays = expandNestedArrays;
         root = new ArrayList<>();
         buildElements(responseJson, root);
     }
@@ -68,28 +83,32 @@
     }
 
     private void saveJSONArrayValue(String key, String jsonStr, AYMap<List> eleMap) {
+        eleMap.put(key, buildItems(JSON.parseArray(jsonStr)));
+    }
+
+    private List buildItems(JSONArray jsonArr) {
         List elements = new ArrayList<>();
-        JSONArray jsonArr = JSON.parseArray(jsonStr);
         if (!jsonArr.isEmpty()) {
             for (int i = 0; i < jsonArr.size(); i++) {
                 String value = jsonArr.getString(i);
-                // An object item becomes its own list of single-entry maps. An array item or a
-                // scalar is kept as its string text, so an array nested inside an array is not
-                // parsed further, and a null item is added as null.
+                // An object item becomes its own list of single-entry maps. An array item becomes
+                // a list of its items if nested arrays are to be expanded, and is otherwise kept
+                // as its string text, like a scalar. A null item is added as null.
                 if (value != null && value.startsWith("{")) {
                     List list = new ArrayList<>();
                     // {"ele_1":"ele_1_value"}
                     buildElements(value, list);
                     elements.add(list);
-                } else if (value != null && value.startsWith("[")) {
+                } else if (expandNestedArrays && jsonArr.get(i) instanceof JSONArray) {
                     // [["ele_1","ele_2"],["ele_3","ele_4"]]   为二维数组
-                    elements.add(value);
+                    // The type is checked, not the text: a string item may start with "[" too.
+                    elements.add(buildItems(jsonArr.getJSONArray(i)));
                 } else {
                     elements.add(value);
                 }
             }
         }
-        eleMap.put(key, elements);
+        return elements;
     }
 
     private void saveJSONObjValue(String key, String jsonStr, AYMap<List> eleMap) {
